The basketball player line-up data gives shots scored and shots attempted for tiros1, tiros2 and tiros3, but nothing says how well a player is shooting. Any screen that wants a percentage has to do the division itself, including the rounding and the case of a player who has not shot yet.

Each player should be able to report a whole-number shooting percentage for each of the three shot types, plus one for tiros2 and tiros3 taken together. A player with no attempts must be distinguishable from one who missed everything. Existing values must stay as they are.

The player object holds shooting as pairs of plain counts: for each of tiros1, tiros2 and tiros3 there is a number scored and a number attempted, each simply read and set. Nothing relates the two halves of a pair. The statistics fragment prints them as scored, a slash, then attempted, which is faithful but leaves the reader to work out whether 4/9 is better than 3/7. The percentage is the usual next figure in a basketball table, and this class owns both numbers it needs.

I could leave the division to whichever screen wants it, but it is easy to get subtly wrong. Dividing two ints first and multiplying afterwards gives 0 for nearly every player, and dividing by zero attempts throws an ArithmeticException. Substitutes who have just come on will often have no attempts of some type, so that case is ordinary. One private helper, calcularPorcentaje, settles the arithmetic once, and the public getters only choose which counts go in.

The case with no attempts needs a deliberate answer. Returning 0 would be simple, but it would put a player who has not shot on the same footing as one who is 0 for 5, and the caller could not tell them apart without checking the attempts again. I prefer a named constant, PORCENTAJE_SIN_TIROS, set to -1, which no real percentage can equal. The cost is that a caller must compare against it before showing the number, so every getter's comment mentions it. Returning a ready-made text such as a dash would push a display decision into a data class, so I leave that to the screen.

The combined figure covers tiros2 and tiros3 only, because tiros de campo does not include tiros1. It has to be computed from summed counts, not by averaging the two separate percentages. Take a player with 4 of 9 in tiros2 and 1 of 4 in tiros3. The separate values are 44 and 25, and their average is about 35, yet the player has scored 5 of 13, which is 38. Adding the counts before calling the helper gives 38, and it also copes with a player who has only tried one of the two types, where averaging would have to handle the sentinel.

As for concrete values, a player with tiros1Acertados at 5 and tiros1Intentados at 6 offers only those two numbers today. With the new getter the same player also reports 83. A player with 0 scored out of 0 attempted in tiros3 offers two zeros today and will report -1 for that type, while one with 0 out of 5 reports 0. Rounding is to the nearest whole number through Math.round, so 2 of 3 gives 67 where truncation would give 66. Multiplying by 100f before dividing keeps the calculation out of integer division.

I considered storing the percentages as fields beside the counts, but the counts have setters, so a stored value could go stale as soon as one of them is called. Computing on each call avoids that and costs almost nothing. It also means there is nothing new to save or restore with the player, since the result follows entirely from counts that are already there.

Inconsistent data deserves a thought. If a feed ever delivers more scored than attempted, the result will exceed 100. I do not clamp it, because the raw pair would look equally wrong beside it and hiding the fault in one place only would confuse matters. A negative number of attempts is treated like none, which the helper's comparison with zero covers without extra code.

A test should pin down the sentinel for zero attempts, 0 for misses only, 100 for a perfect record, and rounding in both directions with 1 of 3 and 2 of 3. It should also check the combined figure with the 4 of 9 and 1 of 4 example, and confirm that calling a count setter changes the percentage on the next read. The existing count getters keep their signatures and results, so the fragment's scored and attempted columns are unaffected until someone chooses to show the new numbers.

@@ -11,6 +11,11 @@
 	public static final int POSITION_ALERO = 3;
 	public static final int POSITION_ALA_PIVOT = 4;
 	public static final int POSITION_PIVOT = 5;
+	
+	/**
+	 * Percentage returned when the player has not attempted any shot of that type
+	 */
+	public static final int PORCENTAJE_SIN_TIROS = -1;
 	
 	
 	
@@ -224,6 +229,12 @@
 		this.tiros1Acertados = tiros1Acertados;
 	}
 	/**
+	 * @return the percentage of tiros1 scored, or PORCENTAJE_SIN_TIROS if none was attempted
+	 */
+	public int getPorcentajeTiros1() {
+		return calcularPorcentaje(tiros1Acertados, tiros1Intentados);
+	}
+	/**
 	 * @return the tiros2Intentados
 	 */
 	public int getTiros2Intentados() {
@@ -248,6 +259,12 @@
 		this.tiros2Acertados = tiros2Acertados;
 	}
 	/**
+	 * @return the percentage of tiros2 scored, or PORCENTAJE_SIN_TIROS if none was attempted
+	 */
+	public int getPorcentajeTiros2() {
+		return calcularPorcentaje(tiros2Acertados, tiros2Intentados);
+	}
+	/**
 	 * @return the tiros3Intentados
 	 */
 	public int getTiros3Intentados() {
@@ -276,6 +293,33 @@
 	}
 
 	/**
+	 * @return the percentage of tiros3 scored, or PORCENTAJE_SIN_TIROS if none was attempted
+	 */
+	public int getPorcentajeTiros3() {
+		return calcularPorcentaje(tiros3Acertados, tiros3Intentados);
+	}
+
+	/**
+	 * @return the percentage of tiros de campo (tiros2 and tiros3 together) scored,
+	 * or PORCENTAJE_SIN_TIROS if none was attempted
+	 */
+	public int getPorcentajeTirosCampo() {
+		return calcularPorcentaje(tiros2Acertados + tiros3Acertados, tiros2Intentados + tiros3Intentados);
+	}
+
+	/**
+	 * @param acertados the shots scored
+	 * @param intentados the shots attempted
+	 * @return the percentage rounded to the nearest integer, or PORCENTAJE_SIN_TIROS without attempts
+	 */
+	private static int calcularPorcentaje(int acertados, int intentados) {
+		if (intentados <= 0) {
+			return PORCENTAJE_SIN_TIROS;
+		}
+		return Math.round(acertados * 100f / intentados);
+	}
+
+	/**
 	 * @return the asistencias
 	 */
 	public int getAsistencias() {
